An alert can carry a calendar event, but the alert list item only gives out that event's title. A row can say what is planned, but not when or where, unless the caller parses the iCal text again itself.

Please let callers also ask an alert for its event's start, its end, its location, and whether it lasts all day. All-day events must fall on the right day in the device's time zone. An alert with no event, or an event lacking a detail, should simply give no value. The title, and how alerts are saved, must stay as they are.

The present getEventTitle does two jobs in one body. It takes the text of the calendar part, parses it through ICalendarHelper, looks for a VEVENT component, and then reads that event's summary. Everything else in the event is thrown away when the method returns. The start, the end and the location are already parsed at that point, but no method of the item hands them out.

That matters because the list is where a user decides whether to open an alert. The list adapter shows the event title in place of the message when the title is not blank, so for an event alert the row says "Team meeting" and nothing about the hour or the room. A caller wanting more would have to fetch the calendar text and repeat the parse and the component lookup, which belong with the item.

So the first step is to separate finding the event from reading it. I move the lookup into a private helper that returns the VEvent or null, and let each accessor read one property. The title keeps its outcome in each case: no calendar part, a calendar that does not parse to anything, no event component and an event with no summary all still give null, and otherwise the summary's value comes back. The helper is private because Alert extends this class, and a private method cannot clash with anything the subclass declares. The new public names are probably free there too, but that is worth a check.

The accessors are separate methods rather than one returned VEvent. Handing out the library's component would be shorter, but it would push iCal types and their null rules into the adapter. The class already answers with strings and Joda DateTime values, and the callers work with getMillis, so the event times should arrive in the same form.

The times need care because iCal has two kinds. A start such as 20240305T090000Z is a moment, and its milliseconds can go straight into a Joda DateTime, which then shows it in the default zone. A start such as 20240305 with VALUE=DATE is only a day. The iCal library wraps it in its Date type, whose milliseconds stand for midnight in a zone that depends on the library's settings and may be UTC. Using those milliseconds directly could put the event on the evening of 4 March for a device west of Greenwich.

For a date-only value I therefore go through its text form, which is the plain yyyyMMdd day, parse that as a local date and take the start of that day in the default zone. I use the start of the day rather than a fixed midnight, because some zones skip midnight when the clocks change, and Joda then gives the first valid moment instead of failing. The library's own DateTime is a subclass of its Date, so a date-only value is one that is not an instance of that subclass. Its simple name collides with Joda's, so I write it in full in that single check.

Two examples show the difference. Take a calendar part with SUMMARY:Team meeting, DTSTART:20240305T090000Z, DTEND:20240305T100000Z and LOCATION:Room 2. Today only "Team meeting" can be had from the item. Afterwards the title is the same, the location is "Room 2", the start and end are 09:00 and 10:00 UTC on 5 March 2024, shown as 10:00 and 11:00 on a device one hour ahead, and the all-day answer is false. With DTSTART;VALUE=DATE:20240305 and DTEND;VALUE=DATE:20240306 instead, the start is the beginning of 5 March in the device's zone, the end is the beginning of 6 March, and the all-day answer is true.

That second end looks odd until one recalls that iCal ends are exclusive. I keep that meaning and state it in the comment, since subtracting a day would make the end of an all-day event mean something different from the end of a timed one. When an event has no DTEND, the library's getEndDate works the end out from the duration, so I rely on that instead of repeating the arithmetic. Repeating events are the other limit: the values describe the first occurrence, and the comments say so. Expanding recurrence rules needs a period to look in, which a list row does not offer here.

I considered keeping the parsed event in a field, since each accessor parses the text anew and a row may ask for several details. The class comment says that plain Gson saves and restores the item, and a field holding a parsed calendar would put that at risk unless it were excluded and kept in step with the parts. Parsing on each call is what the title does already, so I leave that behaviour alone and mention it in the class comment. No field is added, so the saved form stays the same.

The missing pieces all come out as null, or as false for the all-day question. A date property can be absent, or be present with no date in it, and the conversion treats both alike. The location follows the same rule as the summary, and an empty location text is passed on as it is, which suits callers that already test the title for blankness.

Tests should pin the timed and the all-day example above, the latter under a default zone well west of UTC and one well east of it, because that is where a wrong conversion shows. Further cases are an event with a DURATION and no DTEND, an event without a location, an event without a start, and an alert with only a text part. The title belongs in each of them, so that the shared lookup is shown to leave it unchanged.

@@ -8,15 +8,19 @@
 
 import net.fortuna.ical4j.model.Calendar;
 import net.fortuna.ical4j.model.Component;
+import net.fortuna.ical4j.model.Date;
 import net.fortuna.ical4j.model.component.VEvent;
+import net.fortuna.ical4j.model.property.DateProperty;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * An alert as a row of the alert list. An alert is a group message to the alert group: its fields
  * carry the message's JSON names, the subject is in its info, and its text, calendar (iCal) and
  * audio are message parts. Times are kept as strings, so plain Gson can save and restore it.
+ * The event details are not kept: they are read from the calendar part on each call.
  */
 public class AlertListItem {
 
@@ -57,15 +61,44 @@
      * The summary of the event in the calendar part, or null when there is none.
      */
     public String getEventTitle() {
-        String iCal = getPartText(PART_TYPE_CALENDAR);
-        Calendar cal = (iCal != null) ? ICalendarHelper.parse(iCal) : null;
-        if (cal != null) {
-            Component vEvent = cal.getComponent(Component.VEVENT);
-            if (vEvent instanceof VEvent && ((VEvent) vEvent).getSummary() != null) {
-                return ((VEvent) vEvent).getSummary().getValue();
-            }
-        }
-        return null;
+        VEvent event = findEvent();
+        return (event != null && event.getSummary() != null) ? event.getSummary().getValue() : null;
+    }
+
+    /**
+     * The location of the event in the calendar part, or null when there is none.
+     */
+    public String getEventLocation() {
+        VEvent event = findEvent();
+        return (event != null && event.getLocation() != null) ? event.getLocation().getValue() : null;
+    }
+
+    /**
+     * The start of the event in the calendar part, or null when there is none. An all-day event
+     * starts with its day in the default time zone. For a repeating event this is the start of
+     * the first occurrence.
+     */
+    public DateTime getEventStart() {
+        VEvent event = findEvent();
+        return event != null ? toDateTime(event.getStartDate()) : null;
+    }
+
+    /**
+     * The end of the event in the calendar part, or null when there is none. The end is exclusive,
+     * as in iCal: an all-day event ends with the start of the day after its last day. For a
+     * repeating event this is the end of the first occurrence.
+     */
+    public DateTime getEventEnd() {
+        VEvent event = findEvent();
+        return event != null ? toDateTime(event.getEndDate()) : null;
+    }
+
+    /**
+     * Whether the calendar part has an event that starts on a day rather than at a time.
+     */
+    public boolean isEventAllDay() {
+        VEvent event = findEvent();
+        return event != null && isDateOnly(event.getStartDate());
     }
 
     public String getMessage() {
@@ -103,6 +136,36 @@
     }
 
     /**
+     * The event in the calendar part, or null.
+     */
+    private VEvent findEvent() {
+        String iCal = getPartText(PART_TYPE_CALENDAR);
+        Calendar cal = (iCal != null) ? ICalendarHelper.parse(iCal) : null;
+        Component vEvent = (cal != null) ? cal.getComponent(Component.VEVENT) : null;
+        return (vEvent instanceof VEvent) ? (VEvent) vEvent : null;
+    }
+
+    private static boolean isDateOnly(DateProperty property) {
+        return property != null && property.getDate() != null
+                && !(property.getDate() instanceof net.fortuna.ical4j.model.DateTime);
+    }
+
+    /**
+     * A date without a time is read from its text (yyyyMMdd), as its milliseconds may be those of
+     * midnight in another time zone.
+     */
+    private static DateTime toDateTime(DateProperty property) {
+        Date date = (property != null) ? property.getDate() : null;
+        if (date == null) {
+            return null;
+        }
+        if (isDateOnly(property)) {
+            return ISODateTimeFormat.basicDate().parseLocalDate(date.toString()).toDateTimeAtStartOfDay();
+        }
+        return new DateTime(date.getTime());
+    }
+
+    /**
      * The message info of an alert (feature "alert"): it holds the subject.
      */
     public static class Info {
